The old-password check reacts to every type-17 reply it receives, whether or not it is still waiting for one. If the user submits twice and both checks pass, the set-password page opens twice. A failure reply that arrives after a pass, or a reply to a check this presenter never sent, still clears the password field. Each check the presenter sends should produce at most one page switch or field clear, and replies it is not waiting for should be ignored.

Today `updatePhone` sends a check through `network.checkPayPassword` every time it gets a non-empty entry, and nothing records that a reply is now expected. `onEvent` looks only at the event type. Any type-17 event with code "000" calls `FragmentSwitchUtils.switchFragment` for the set-password page, and any other code calls `view.cleanPassWord()`. The presenter has no memory of how many checks it sent or whether one has already passed. Replies come back asynchronously, so a user who taps confirm twice before the first reply lands gets two requests and two replies, and the presenter acts on both.

With a correct old password submitted twice, both replies carry "000". Under the present lines `switchFragment` runs twice with `SetPassWord_Frament_Param`, stacking or re-entering the set-password page. With one type-17 event carrying some other code and no check sent by this presenter, the present lines still call `cleanPassWord()` and wipe whatever the user is typing. Under the new lines the first "000" reply drops the outstanding count from 2 to 1 and then resets it to 0 before the switch, so the second reply finds the count at zero and is ignored. The unsolicited failure reply also finds zero and leaves the field alone.

I count checks in flight rather than using a single busy flag that blocks `updatePhone`. A flag that refuses new submissions would lock the screen for good if the requester ever fails without posting a type-17 event, and the code gives no sign that it always posts one. With a counter, `updatePhone` keeps sending on every valid entry, so no stuck state is possible. If a reply never arrives, the only effect is that one later stray event is acted on instead of ignored. On a pass I reset the counter to zero instead of just decrementing it. Once the old password is verified, the outcome of any other outstanding check no longer matters, and a late failure must not clear the field or a late pass reopen the page.

Failures still decrement by one and clear the field as before. A second check of a retyped entry may still be pending and can still pass afterwards. The early `return` after a pass stays, and the caching in `RememberVerifyFragment.cachedValue` before sending is untouched, so its comment stays true. The comment in `onEvent` about ignored events needs widening to cover unsolicited replies. Replies are probably delivered on the main thread, as most UI event buses in this kind of code do, so a plain int field should be enough, but that still has to be checked against how `ApiRequester` posts events.

A test should pin down these cases. Two submissions followed by two "000" events switch fragments exactly once. A "000" event followed by a failure event never calls `cleanPassWord()`. A type-17 event with no prior `updatePhone` does nothing. One submission followed by a failure clears the field once, and a later submission that passes still switches.

@@ -25,6 +25,9 @@
 public final class CheckPasswordPresenter extends BasePresenterImpl implements PhonePresenter {
     private PasswordNetwork network;
     private PasswordResetCallback view;
+    // Number of checks sent from updatePhone whose reply has not arrived yet. Replies that arrive
+    // while it is zero were not asked for by this presenter and are ignored.
+    private int pendingChecks;
 
     public CheckPasswordPresenter(PasswordResetCallback view) {
         this.view = view;
@@ -40,16 +43,21 @@
         // The entry is stored before the request is sent, so it stays in this static field even if
         // the check fails.
         RememberVerifyFragment.cachedValue = password;
+        this.pendingChecks++;
         this.network.checkPayPassword(password);
     }
 
     @Override
     public final void onEvent(ClassEvent<BaseModel> event) {
-        // Events of any other type are ignored.
-        if (17 == event.getType()) {
+        // Events of any other type are ignored, and so are replies to checks this presenter did
+        // not send or no longer waits for.
+        if (17 == event.getType() && this.pendingChecks > 0) {
+            this.pendingChecks--;
             // Only the exact code "000" counts as a pass; after a pass the method returns without
-            // touching the view.
+            // touching the view, and replies to checks still outstanding are dropped so the
+            // set-password page opens only once.
             if (event.getData().responseCode.equals("000")) {
+                this.pendingChecks = 0;
                 Bundle bundle = new Bundle();
                 bundle.putInt("page_source_param", FragmentManagerFactory.RememberVerify_Frament_Param);
                 FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param, bundle);
